Cancelling an appointment from the upcoming list is fragile. The chosen appointment's details sit in loose fields that are read only when the server answers, so another cancel chosen in the meantime changes what gets reported. The row removed on success is picked by its old position, which can point at a different appointment if the list was reloaded in between. Cancelling the last appointment also leaves an empty list with no empty-state message. Each cancellation should remove and report exactly the appointment that was confirmed, and the screen should show the empty state once nothing remains.

Today a cancel runs in two steps that are only loosely tied together. When a row reports "cancel", onIndexNamed copies the id from appointmentIds and three details from appointments into four separate instance fields, then shows the confirmation with the row position. When it is confirmed, cancelAppointment(position) sends the appointmentId field to the server. When a 204 comes back, it removes the row at position and calls sendCancellationDetails, which reads the same four fields to fill the shared requestParams map.

The weak point is that the request, the row that gets removed and the report can each refer to a different appointment. The fields are read again when the response arrives, and only appointmentId is also read when the request is sent. If another cancel is chosen while the first request is in flight, the fields now describe the second row, and the first request's report goes out with the second row's provider, date and id. Probably the confirmation stays up until dismissDialogs runs in the callback, but nothing in this class makes sure of that. There is also the no-connection retry path, which can send a request again later.

Removing by position has a related flaw. The position is fixed when the cancel is chosen, but the list can be replaced afterwards, because a finished switch calls ensureSessionThenLoad, and every successful load with a non-null body rebuilds appointmentIds and installs a new adapter. Take ids [4, 8, 11] and a cancel chosen on position 1, which is id 8. If a reload returns [2, 4, 8, 11] before the 204 arrives, the server cancels 8 but the present code removes position 1, which is now id 4. The wrong appointment disappears from the screen and the cancelled one stays.

The third gap is the empty state. loadAppointments sets ltNoAppointment to GONE whenever the list is non-empty. The cancel path never looks at it again. With a single row [5], a successful cancel empties the list and the user sees a blank area instead of the no-appointments layout.

I want one object that holds the chosen cancel as a whole. A small private static class, PendingCancellation, keeps the id, start date, provider name and appointmentBy as final fields. onIndexNamed builds it from appointmentIds.get(position) and appointments.get(position) and stores it in one pendingCancellation field, which replaces the four loose fields. Building it still calls getProvider().getFullName() in the same place, so selection behaves exactly as before for rows that load today.

cancelAppointment copies pendingCancellation into a final local before it sends anything. The server call uses that local's id, and the callback takes the id and details only from that local. A later selection can replace pendingCancellation, but it cannot reach into a request that is already running. sendCancellationDetails takes the captured cancellation as a parameter instead of reading fields. The keys and values it puts stay the same: provider_name falls back to "" when null, appointment_start_date goes out unchanged, appointment_detail goes through AgeCalculator.formatAppointmentDate, appointment_id is String.valueOf of the id, and appointment_by goes out unchanged. The if/else that repeated the two date puts becomes one conditional on the provider name, with the same output.

I also stop reusing one requestParams map across reports. AccountViewModel.cancelAppointment receives the map and probably uses it asynchronously. If two reports overlapped, a shared map would be rewritten under the first one. A fresh map for each report fits the same idea of each cancellation carrying its own data. The field and its comment about overwritten keys go away, because nothing else uses them.

To remove the right row, I locate it by id. A helper, findAppointmentIndex(id, hint), returns hint when hint is in range and appointmentIds.get(hint) equals the id. Otherwise it returns appointmentIds.indexOf(id), which is -1 when the id is gone. Checking the hint first means an unchanged list behaves exactly as today, and it keeps the confirmed row when ids are duplicated. I thought about dropping the position argument, but UpcomingCancelConfirmListener calls fragment.cancelAppointment(position), so the signature stays. The position now serves as a hint.

When the index is found, the code removes that index from the adapter and from appointmentIds, which keeps both aligned as the appointmentIds comment requires, and notifies the adapter. If appointmentIds is then empty and ltNoAppointment is still bound, the empty-state layout is shown. I test appointmentIds rather than appointments. The adapter probably shares the appointments list and removes from it, but appointmentIds is owned here, so its size is certain. When the index is -1, the list was replaced and no longer holds the cancelled id at any row I can find. Removing something at position would then be a guess, so if the fragment is still added I call loadAppointments and let the server's list decide. I call it directly instead of ensureSessionThenLoad, because a response has just arrived. loadAppointments already copes with unbound views: onNext returns early when ltNoAppointment is null, and progressBar is null-checked.

Everything else after a 204 keeps its order: cancelDialog is dismissed, the success toast shows only when isAdded(), and the cancellation is reported with the captured details. After the report, pendingCancellation is cleared, but only if it still refers to the same capture, so a newer choice made meanwhile is not lost. On any other response code, and in onFailure, pendingCancellation stays as it was. A retry from the no-connection dialog then still finds the confirmed appointment, which matches the present behaviour, where the fields also survive a failure. Both dialogs are dismissed in every case, as before.

One edge case changes on purpose. If cancelAppointment runs with no cancel chosen, the present code sends id 0, the field's default, to the server. With no capture there is nothing meaningful to send, so it dismisses buttonStateHelper and the confirmation dialogs and returns without a request. The class comment already said a cancel must be chosen before it is confirmed, so no correct caller sees a difference.

Running the examples through the new code: with ids [4, 8, 11], a cancel chosen on position 1 and no reload, findAppointmentIndex(8, 1) returns 1. Row 1 goes and the ids become [4, 11], the same as today. If the reload gave [2, 4, 8, 11] first, the hint holds 4, indexOf(8) returns 2, and row 2 is removed, leaving [2, 4, 11]. The report still carries id 8 and its own details. With the single row [5], the removal leaves appointmentIds empty, ltNoAppointment becomes visible, and the toast and report follow as before.

The comments need to match. The header describes fields that are read later, so I rewrite it around the captured pending cancellation and the lookup by id. The cancelAppointment doc explains the hint and the reload fallback. The List.remove example now speaks of index rather than position, and the sendCancellationDetails doc mentions the fresh map. Tests should cover findAppointmentIndex for a matching hint, a moved row and a missing id. They should check that the empty state appears after the last row is cancelled, and that a report sent after a second selection still carries the first cancellation's id, date, provider and appointmentBy.

@@ -3,10 +3,11 @@
  * to a phone appointment. onCreateView binds the views, builds the dialogs and preferences, then
  * starts a load through ensureSessionThenLoad. Each successful load replaces appointments,
  * rebuilds appointmentIds and installs a new adapter. Row actions arrive in onIndexNamed: for a
- * cancel it stores the chosen appointment's id and details in fields, and cancelAppointment and
- * sendCancellationDetails read those fields later, so a cancel must be selected before it is
- * confirmed. A switch goes through switchToPhoneAppointment, which reloads the list once a result
- * arrives.
+ * cancel it captures the chosen appointment's id and details together as the pending
+ * cancellation. cancelAppointment takes that capture when it sends the request, finds the row by
+ * id once the server confirms, and hands the same capture to sendCancellationDetails, so a cancel
+ * must be selected before it is confirmed. A switch goes through switchToPhoneAppointment, which
+ * reloads the list once a result arrives.
  */
 package com.evvario.allyhealth.fragments.more;
 
@@ -67,29 +68,17 @@
     ProgressBar progressBar;
     private Unbinder unbinder;
     /**
-     * Id of the row chosen for cancelling. It is set in onIndexNamed and read by cancelAppointment
-     * and sendCancellationDetails, and it stays 0 until a cancel has been chosen.
-     */
-    private int appointmentId;
+     * The cancel chosen most recently in onIndexNamed, or null until one has been chosen. It is
+     * cleared once the server confirms that cancellation, unless a newer one replaced it.
+     */
+    private PendingCancellation pendingCancellation;
     /**
      * Holds the appointment ids in the same order as appointments, is rebuilt on every successful
      * load and drops a cancelled row's id with the row. A row position therefore indexes both
      * lists alike and must be in range for both.
      */
     private final List<Integer> appointmentIds = new ArrayList<>();
-    /**
-     * These three fields are captured together with appointmentId when a cancel is chosen, and
-     * they are reported after the server confirms it.
-     */
-    private String appointmentStartDate;
-    private String providerName;
-    private String appointmentBy;
     private BottomSheetDialog cancelDialog;
-    /**
-     * Reused across cancellations. Every call to sendCancellationDetails puts the same five keys,
-     * so values from an earlier cancellation are always overwritten.
-     */
-    private final HashMap<String, Object> requestParams = new HashMap<>();
     /**
      * Package-private so the cancel listeners in this package can check the network and show the
      * retry dialog. It is also dismissed after loads and requests finish.
@@ -105,6 +94,25 @@
      * replaces this list.
      */
     private List<Appointment> appointments = new ArrayList<>();
+
+    /**
+     * The details of one row chosen for cancelling, captured together in onIndexNamed. Each
+     * cancel request keeps its own instance, so choosing another row while a request is in flight
+     * cannot change what the earlier request removes or reports.
+     */
+    private static final class PendingCancellation {
+        final int appointmentId;
+        final String appointmentStartDate;
+        final String providerName;
+        final String appointmentBy;
+
+        PendingCancellation(int appointmentId, Appointment appointment) {
+            this.appointmentId = appointmentId;
+            this.providerName = appointment.getProvider().getFullName();
+            this.appointmentStartDate = appointment.getStartDate();
+            this.appointmentBy = appointment.getAppointmentBy();
+        }
+    }
 
 
     /**
@@ -130,25 +138,22 @@
     }
 
     /**
-     * Reports a confirmed cancellation. It builds requestParams from the fields captured in
-     * onIndexNamed, sends them with a "Token " prefixed auth token, and shows the returned success
-     * text as a toast.
-     */
-    private void sendCancellationDetails() {
+     * Reports a confirmed cancellation. It builds a fresh request map from the details captured
+     * for that cancellation, sends them with a "Token " prefixed auth token, and shows the
+     * returned success text as a toast.
+     */
+    private void sendCancellationDetails(PendingCancellation cancellation) {
         // A null provider name is sent as an empty string, and the other values go out unchanged.
         // appointment_detail is the start date passed through AgeCalculator.formatAppointmentDate.
-        if (providerName != null) {
-            requestParams.put("provider_name", providerName);
-            requestParams.put("appointment_start_date", appointmentStartDate);
-            requestParams.put("appointment_detail", AgeCalculator.formatAppointmentDate(appointmentStartDate));
-        } else {
-            requestParams.put("provider_name", "");
-            requestParams.put("appointment_start_date", appointmentStartDate);
-            requestParams.put("appointment_detail", AgeCalculator.formatAppointmentDate(appointmentStartDate));
-        }
-
-        requestParams.put("appointment_id", String.valueOf(appointmentId));
-        requestParams.put("appointment_by", appointmentBy);
+        // Each report gets its own map, so an earlier report still in flight keeps its values.
+        HashMap<String, Object> requestParams = new HashMap<>();
+        requestParams.put("provider_name",
+                cancellation.providerName != null ? cancellation.providerName : "");
+        requestParams.put("appointment_start_date", cancellation.appointmentStartDate);
+        requestParams.put("appointment_detail",
+                AgeCalculator.formatAppointmentDate(cancellation.appointmentStartDate));
+        requestParams.put("appointment_id", String.valueOf(cancellation.appointmentId));
+        requestParams.put("appointment_by", cancellation.appointmentBy);
         // A fresh view model is created for each report, so the observer below attaches to this
         // request's result only.
         AccountViewModel accountViewModel = new AccountViewModel();
@@ -207,34 +212,65 @@
     }
 
     /**
-     * The position is used only to remove the row. The server is sent the appointmentId field, so
-     * onIndexNamed must have stored the matching id first. The call is queued asynchronously.
+     * Returns the row that holds the given id, or -1 when no row does. The row at hint is
+     * preferred when it holds the id, so the chosen row is used when the list is unchanged.
+     */
+    private int findAppointmentIndex(int id, int hint) {
+        if (hint >= 0 && hint < appointmentIds.size() && appointmentIds.get(hint) == id)
+            return hint;
+        return appointmentIds.indexOf(id);
+    }
+
+    /**
+     * Cancels the appointment chosen in onIndexNamed. The chosen details are taken when the
+     * request is sent, so a later choice does not affect this request. The row is located by its
+     * id when the server confirms, and position is only a hint: if a reload has moved or dropped
+     * the row, the list is loaded again instead of removing whatever now sits at position. The
+     * call is queued asynchronously, and nothing is sent if no cancel has been chosen.
      */
     public void cancelAppointment(final int position) {
+        final PendingCancellation cancellation = pendingCancellation;
+        if (cancellation == null) {
+            buttonStateHelper.dismiss();
+            confirmDialog.dismissDialogs();
+            return;
+        }
+
         PatientApiClient.patientApi.cancelAppointment(
                 userPreferences.getRaldaFenToken(),
                 userPreferences.getRaldaFenPtientId(),
-                appointmentId).enqueue(new Callback<JsonElement>() {
+                cancellation.appointmentId).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // Only HTTP 204 counts as a success. Any other code leaves the list unchanged and
-                // just dismisses the dialogs.
+                // just dismisses the dialogs, keeping the pending cancellation for a retry.
                 if (response.code() == 204) {
-                    adapter.removeItem(position);
-                    // The id is removed at the same index as the row, which keeps both lists
-                    // aligned. With an int argument this is List.remove(int), so ids [7, 9, 12]
-                    // with position 1 become [7, 12].
-                    appointmentIds.remove(position);
-                    adapter.notifyDataSetChanged();
+                    int index = findAppointmentIndex(cancellation.appointmentId, position);
+                    if (index >= 0) {
+                        adapter.removeItem(index);
+                        // The id is removed at the same index as the row, which keeps both lists
+                        // aligned. With an int argument this is List.remove(int), so ids [7, 9, 12]
+                        // with index 1 become [7, 12].
+                        appointmentIds.remove(index);
+                        adapter.notifyDataSetChanged();
+                        if (appointmentIds.isEmpty() && ltNoAppointment != null)
+                            ltNoAppointment.setVisibility(View.VISIBLE);
+                    } else if (isAdded()) {
+                        // The list was replaced since the cancel was chosen and no longer holds
+                        // this id, so it is loaded again from the server.
+                        loadAppointments();
+                    }
                     cancelDialog.dismiss();
                     // The screen may be gone by now; the cancellation is still reported below.
                     if (isAdded())
                         Toast.makeText(getActivity(),
                                 getString(R.string.appointment_cancel_success_msg), Toast.LENGTH_SHORT).show();
 
-                    // Runs after the row is removed and still reads the details captured when the
-                    // cancel was chosen.
-                    sendCancellationDetails();
+                    // Runs after the row is removed and reports the details captured for this
+                    // cancellation, even if another cancel has been chosen since.
+                    sendCancellationDetails(cancellation);
+                    if (pendingCancellation == cancellation)
+                        pendingCancellation = null;
                 }
 
                 buttonStateHelper.dismiss();
@@ -321,10 +357,8 @@
     @Override
     public void onIndexNamed(int position, String value) {
         if (value.equalsIgnoreCase("cancel")) {
-            appointmentId = appointmentIds.get(position);
-            providerName = appointments.get(position).getProvider().getFullName();
-            appointmentStartDate = appointments.get(position).getStartDate();
-            appointmentBy = appointments.get(position).getAppointmentBy();
+            pendingCancellation = new PendingCancellation(appointmentIds.get(position),
+                    appointments.get(position));
             confirmDialog.showConfirmation(
                     getString(R.string.cancel_appointment_confirmation_msg),
                     "FragmentDashServices", new UpcomingCancelConfirmListener(this, position));
